The salary request item spreads simple logic over more code than it needs. Its field list is declared in one place and then modified in `init` for CSR users, so neither place shows the full form. `validateProperties` nests its checks and builds the "field is missing" error separately for each field, and `createParams` repeats the same blank-to-null conversion for both reception values. Please simplify this so that the list is complete where it is declared and each rule is written once. Field order, validation results, error texts and the parameters sent must stay the same.

The salary request form is a mutable list of binding models, and today that list is finished in two steps. The initializer of `_properties` holds the tab number, position, quantity and phone fields, and the `init` block later inserts a `PlaceOfReceiptUI` when `isCSR` is true. Someone who reads only the declaration sees four fields and has to find the `init` block to learn that CSR users get five. The KDoc above the list already has to mention an insertion that happens somewhere else, which is a sign that the two steps belong together.

The `init` block also mixes two unrelated jobs, because it logs `cor_salary_add` and completes the form. The KDoc on `properties` then has to explain that the insertion made in `init` is visible through that name as well. If the list is complete as soon as it is assigned, that remark about timing becomes unnecessary, and only the fact that both names share one instance needs stating.

I move the conditional insertion into an `apply` block attached to the `mutableListOf` call. The insertion still goes through `placeOfReceiptPosition`, so for a CSR user the place of receipt lands at index 2, directly before the quantity field. For everyone else the list keeps its four fields in their current order. `init` is left with the logging call alone.

An alternative is to write the five fields in display order and leave out the optional one when `isCSR` is false. That would read nicely, but the position would then be stated twice, once by the layout of the list and once by `placeOfReceiptPosition`. The base class probably uses that property too, so I prefer to keep it as the one value that decides where the field goes. Turning the list into an immutable one is not an option either, since `_properties` is an override declared as `MutableList<BaseBindingModel>`.

One typing detail matters here. With `apply` chained onto it, `mutableListOf` no longer takes its element type from the declared property type, and Kotlin would infer some common supertype of the four listed fields instead. I therefore write `mutableListOf<BaseBindingModel>(` explicitly, so that both the assignment and the later `add` are checked against the intended type. Inside the `apply` block, `receptionName` and `receptionId` still mean the constructor parameters, just as they do in `init`, because both places are initializer code. The trailing lambda still reads `tabelNumber` from the enclosing object on each call, so the field keeps following the current selection.

There is a small shift in construction order. At present the `cor_salary_add` event is logged before the `PlaceOfReceiptUI` is created, and afterwards it is logged once that field exists. The other four fields are already created before the event today, so the new order is only more uniform. The event is still logged once per construction, and I see nothing in the `PlaceOfReceiptUI` arguments that depends on it.

In `validateProperties` the outcome is chosen by an `if` on the base result, with a second chain of three branches nested inside it. The failure branch, which merely returns `result`, comes last, far away from the condition that selects it. A single `when` expresses the same decision flatly: a base result that is not a `Success` is returned unchanged, then the place of receipt is checked, then the count, and otherwise the answer is `SResult.Success(true)`. The `when` evaluates its conditions from top to bottom and stops at the first match, so only the first failing check is reported, exactly as now.

Both error branches wrap `getErrorString` in `errorResult` and differ only in the string resource. I put that into a private `missingFieldError`, which takes the resource id and returns `SResult<Boolean>`. I considered having the `when` pick a nullable resource id and building the error once after it. That would need an extra null check, and the base failure would have to be handled outside the `when`, so the small helper is the simpler choice.

Take a CSR user whose `receptionId` is an empty string and whose `count` is also empty, with the base checks passing. Under the present lines the first inner condition is true, so the result is the error for `title_appeal_field_place_of_receipt`, and the count is never examined. Under the new lines the first `when` condition is false, the second is true, and the same error comes back. For a user with `isCSR` false, a null `receptionId` and a `count` of "2", both versions pass over the two checks and return `SResult.Success(true)`.

`createParams` applies the same `takeIf` with `isNotBlank` to `receptionId` and `receptionName`. I name that rule `nullIfBlank`, a private extension on `String?`, and call it for both. A `receptionId` of two spaces becomes null before and after, null stays null, and a value such as "17" is passed through untrimmed. I keep this helper private to the class because I only know of these two uses, and a shared extension would be a wider decision than this cleanup calls for.

The comments need attention as well. The header says that the `init` block extends the list for CSR users, and the KDoc on `properties` refers to the insertion made in `init`, so both would become false and are reworded. The KDoc on `_properties` about index 2 remains correct and now sits on the same statement as the insertion it describes. `EnquiryFactory` creates this item by its service id, and it can go on passing the same arguments because no parameter changes.

A test should pin down the list contents for both values of `isCSR`: four fields without it, and five with it, where `PlaceOfReceiptUI` is at index 2. It should also check that `properties` and `_properties` are the same instance. For validation, the useful cases are a failing base check, both fields empty for a CSR user, only the count empty, and everything filled in. A last case should confirm that blank reception values reach `SalaryCaseParams` as null.

@@ -1,9 +1,9 @@
 /*
  * Describes the salary-related service request as a list of bound form fields, turns the filled
- * form into SalaryCaseParams, and checks it before sending. The field list is built first, and the
- * init block then extends it for CSR users. Fields are shared through the same list that both
- * property names expose. Name parts come from the PositionAndOrganizationUI object, so every
- * request reads whatever that shared object currently holds.
+ * form into SalaryCaseParams, and checks it before sending. The field list is complete once its
+ * initializer has run, including the extra field for CSR users. Fields are shared through the same
+ * list that both property names expose. Name parts come from the PositionAndOrganizationUI object,
+ * so every request reads whatever that shared object currently holds.
  */
 package pro.krit.corp.app.features.services.enquiries
 
@@ -45,7 +45,7 @@
      * Order matters: index 2 is where the place-of-receipt field is inserted for CSR users,
      * placing it before the quantity field.
      */
-    override val _properties: MutableList<BaseBindingModel> = mutableListOf(
+    override val _properties: MutableList<BaseBindingModel> = mutableListOf<BaseBindingModel>(
         TabelNumberUI(
             tabNumbers = tabNumbers,
             selectedTabNumber = tabNum,
@@ -54,9 +54,20 @@
         PositionAndOrganizationUI,
         QuantityItemUI(quantity),
         PhoneNumberUI(phone)
-    )
+    ).apply {
+        // CSR users additionally pick the place of receipt
+        if (isCSR) {
+            // The lambda returns tabelNumber each time it is called, so the field sees the
+            // currently selected tab number rather than the one chosen at construction.
+            add(
+                placeOfReceiptPosition,
+                PlaceOfReceiptUI(PlaceType.Personal, receptionName, receptionId) { tabelNumber }
+            )
+        }
+    }
+
     /**
-     * Same list instance as _properties, so the insertion made in init also shows up here.
+     * Same list instance as _properties, so later changes to either are seen through both names.
      */
     override val properties: List<BaseBindingModel> = _properties
 
@@ -64,15 +75,6 @@
     init {
         // Logged on every construction, before any input is entered.
         logFirebaseEvent("cor_salary_add")
-        // CSR users additionally pick the place of receipt
-        if (isCSR) {
-            // The lambda returns tabelNumber each time it is called, so the field sees the
-            // currently selected tab number rather than the one chosen at construction.
-            _properties.add(
-                placeOfReceiptPosition,
-                PlaceOfReceiptUI(PlaceType.Personal, receptionName, receptionId) { tabelNumber }
-            )
-        }
     }
 
 
@@ -82,8 +84,8 @@
         // These names refer to inherited members, not the constructor arguments, because the
         // constructor parameters are not declared as properties.
         return SalaryCaseParams(
-            receptionId = receptionId?.takeIf{it.isNotBlank()},
-            receptionName = receptionName?.takeIf{it.isNotBlank()},
+            receptionId = receptionId.nullIfBlank(),
+            receptionName = receptionName.nullIfBlank(),
             number = count,
             phone = phoneNumber,
             lastName = PositionAndOrganizationUI.lastName,
@@ -98,25 +100,23 @@
         // Logged each time validation runs, even if validation then fails.
         logFirebaseEvent("cor_salary_send")
         val result = super.validateProperties()
-        return if (result is SResult.Success<*>) {
-
-            // Only the first failing check is reported: a CSR user with no place of receipt gets
-            // that error even if the count is also empty.
-            if (receptionId.isNullOrBlank() && isCSR) {
-                errorResult(
-                    getErrorString(R.string.title_appeal_field_place_of_receipt)
-                )
-            }
-            else if (count.isNullOrBlank()) {
-                errorResult(getErrorString(R.string.title_appeal_field_count))
-            }
-            else {
-                SResult.Success(true)
-            }
-        } else {
-            // Failures from the base checks are passed through unchanged, and the checks below are
-            // skipped.
-            result
+        // Only the first failing check is reported: a CSR user with no place of receipt gets
+        // that error even if the count is also empty.
+        return when {
+            // Failures from the base checks are passed through unchanged.
+            result !is SResult.Success<*> -> result
+            receptionId.isNullOrBlank() && isCSR ->
+                missingFieldError(R.string.title_appeal_field_place_of_receipt)
+            count.isNullOrBlank() -> missingFieldError(R.string.title_appeal_field_count)
+            else -> SResult.Success(true)
         }
     }
+
+    /**
+     * Error for a required field that is still empty, named by its title resource.
+     */
+    private fun missingFieldError(titleResId: Int): SResult<Boolean> =
+        errorResult(getErrorString(titleResId))
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
